A page entry's label only falls back to its page id if setPageID was called before setPrivilegeLabel. If the parser assigns the id after the labels, or reassigns it, getLabel returns null or an outdated id, and toString prints the same. The fallback should follow the entry's current page id whatever order the setters run in. A label that was never set should also fall back to the page id.

Right now setPrivilegeLabel copies pageID into cnLabel or enLabel at the moment it runs, for whichever argument is null. That fixes the fallback to whatever pageID holds at that instant. If the id has not been set yet, the label stays null for good. If the id is set later or changed, the label keeps the old value. The class header even warns that the two setters must be called in a fixed order. That rule is easy to break. The parser builds entries in several steps, and it probably sets the page id from the group buffer separately from the label call. The label then feeds doStoreConvert when privileges are initialised, so a null there is a real problem.

The cleaner model is to store exactly what the caller passed and resolve the fallback when the label is read. I keep cnLabel and enLabel as given, null included. Two small private helpers return the stored label or, if it is null, the current pageID. getLabel picks between them using the same isUseChinese check, and toString uses the same helpers, so the two can never disagree. I considered an alternative: make setPageID back-fill any null labels. That still leaves stale labels when the id is set twice. It also needs a flag to tell "label given" from "label filled in by the fallback". Resolving on read avoids both problems.

Take setPrivilegeLabel(null, "Alarms") followed by setPageID("alarm_list"), with Chinese enabled. Today getLabel returns null and toString shows "Label:null(Alarms)". With the change getLabel returns "alarm_list" and toString shows "Label:alarm_list(Alarms)". With Chinese off, both versions return "Alarms". Now take setPageID("a"), then setPrivilegeLabel(null, null), then setPageID("b"). Today the labels stay "a"; afterwards they follow "b". When the id comes first and labels are explicit, nothing changes.

One difference callers will notice: an entry that never gets setPrivilegeLabel now reports its page id from getLabel and toString instead of null. That matches the documented intent that a missing label falls back to the id. If setPageID was never called either, pageID is null and getLabel still returns null, as it does today. setPageID(null) stores "", so the fallback label becomes "". The class header comment describes the old ordering rule, so I rewrite that sentence. The comment on setPrivilegeLabel, which says a null label takes pageID's current value, also has to change.

A test should create entries with the two setters in both orders and assert that getLabel and toString give the same results. It should check that explicit labels are never replaced. It should also check that a later setPageID changes the fallback label and that an entry without labels reports its page id.

@@ -2,8 +2,9 @@
  * Holds one page entry (id, URL, title, help URL, labels in two languages, privilege type,
  * description and status) plus parallel lists of privilege ids and operation codes filled by
  * addPriviledge. Most setters replace null with a default: "" for id and URL, "1" for status and
- * type, "--" for description. A null label falls back to the page id, so setPageID must be called
- * before setPrivilegeLabel for that fallback to work. getLabel picks the Chinese or English label
+ * type, "--" for description. A null or missing label falls back to the page id current at the
+ * time the label is read, whatever order setPageID and setPrivilegeLabel are called in. getLabel
+ * picks the Chinese or English label
  * from the environment adaptor's isUseChinese flag, and getPriviledgeIdByOpcode maps an operation
  * code back to its privilege id.
  */
@@ -75,23 +76,25 @@
     }
 
     /**
-     * A null label takes pageID's current value, which is still null if setPageID has not been
-     * called yet.
+     * Labels are stored as given. A null label is resolved against pageID when it is read, so the
+     * fallback works whether setPageID is called before or after this method.
      */
     public void setPrivilegeLabel(String _cnLabel, String _enLabel) {
         cnLabel = _cnLabel;
         enLabel = _enLabel;
-        if (cnLabel == null) {
-            cnLabel = pageID;
-        }
-        if (enLabel == null) {
-            enLabel = pageID;
-        }
+    }
+
+    private String resolvedCnLabel() {
+        return (cnLabel == null) ? pageID : cnLabel;
+    }
+
+    private String resolvedEnLabel() {
+        return (enLabel == null) ? pageID : enLabel;
     }
 
     public String getLabel() {
-        if (InfFactoryAPI.getInstance().getEnvAdaptorClass().isUseChinese()) return cnLabel;
-        return enLabel;
+        if (InfFactoryAPI.getInstance().getEnvAdaptorClass().isUseChinese()) return resolvedCnLabel();
+        return resolvedEnLabel();
     }
 
     public String getPrivilegeDesc() {
@@ -187,7 +190,7 @@
         // Labels are shown as Chinese label followed by the English one in parentheses.
         sRtn = "PageID:" + pageID
                 + ",PageURL:" + pageURL
-                + ",Label:" + cnLabel + "(" + enLabel + ")"
+                + ",Label:" + resolvedCnLabel() + "(" + resolvedEnLabel() + ")"
                 + ",PrivilegeDesc:" + privilegeDesc
                 + ",privilegeType:" + privilegeType;
         return sRtn;
